The reply parsing for the charge rate request is harder to read than it needs to be. parseBody walks the XML, picks out tags, converts the rate, copies eleven attributes and sends the message, all in one deeply nested body. The same attribute lookup is spelled out again for every field. Please simplify it so that walking the document, filling in the row values, filling in the user details and converting the rate can each be read separately. Results must stay identical: same values, same failure on a non-numeric rate, same message to the handler.

parseBody currently does several jobs at once. It steps through the parser events, tests the tag name, copies attributes from row and userinfo into one LDBankData, turns handrate into a number along the way, and finally builds and sends the message. None of these is hard, but they sit inside one another, so anyone who wants to know what happens to a single attribute has to read through the loop, a switch and an if chain first.

Two things make the nesting worse than the job requires. The switch on resultType has exactly one case, START_TAG, and no default, so it is an if written in a longer form with a break at the end. And rate is declared before the loop with an initial null, although it is only assigned and read inside the row branch. Its wide scope suggests that a value survives from one tag to the next, which is not so: every row assigns it afresh before looking at it.

The plain duplication is in the attribute reads. Six calls for row and five for userinfo all have the shape xml.getAttributeValue(null, name), where only the name differs. The null namespace carries no information at each call, yet it has to be repeated and read every time. A small tagAttribute helper states that decision once and leaves the attribute name as the only thing that stands out in each setter line.

I split by tag, because that is how the reply itself is divided. readRateRow takes the parser and the data object and fills in everything that comes from row; readUserInfo does the same for userinfo. The loop then only says which tag goes to which method. The conversion of handrate becomes parseHandRate, since it is the one attribute with a rule of its own, and the rule is easier to check when it stands alone with its comment.

I considered a table that maps attribute names to setters, since the setter lines look alike. It would need either reflection or one small object per field, which is more machinery than eleven direct calls deserve, and it would hide which field each attribute lands in. Keeping a switch and merely moving the bodies out was the other option, but a switch with a single case has nothing left to choose between, so a direct comparison with XmlPullParser.START_TAG says the same in less space.

The rate rule has to survive exactly. Take a row with handrate " 0.6 ". Today the string is not empty, so it is trimmed and parsed, and setRate receives 0.6. With parseHandRate the isEmpty test is false, the trimmed text is parsed and 0.6 is returned to the same setter. For a row without handrate, the lookup gives null, today's else branch calls setRate(0), and the new method returns 0 as a double. setRate already accepts the result of Double.parseDouble as well as the literal 0, so handing it a double in both cases fits.

The awkward inputs keep their outcome too. A handrate of "abc" throws NumberFormatException today, and parseHandRate lets the same exception pass up through readRateRow and parseBody, before the message is obtained. A handrate of a single space is not empty, so it is trimmed to an empty string and the parse throws, before and after. It may look tempting to treat that as 0, but it would be a change in results, and this work is only about structure.

Order and overwriting matter as well. One LDBankData is created before the loop and both helpers write into that same object, so with two row tags the second still replaces the first, including with nulls for attributes it lacks. If the first row has money "100" and the second has no money attribute, the final value is null in either form. I keep the setters in their present order, with the rate first, so a bad rate still stops the row before any of its other fields are written.

The helpers can be private and static, because they need only the parser, the data object or a string, and no request state. That makes it plain that they touch neither bankType nor the handler. None of them declares a checked exception: the attribute lookup does not need one, while the call that advances the parser stays in the loop, where parseBody already declares what it can throw. Nothing new has to be imported, since TextUtils, LDBankData and XmlPullParser are already in use.

The existing comments describe behaviour that continues to hold, so they should move with the code they explain: the last-row-wins remark to the row method, the handrate rule to the conversion, and the remark about raw strings beside the amounts and limits. The end of parseBody stays as it is, with arg1 parsed from bankType and what set to 93. DingDanActivity builds this request with a context and its handler, and nothing about the constructor or the delivered message changes for it.

A test should feed a small document through parseBody and look at the object in the message. The useful cases are a row with " 0.6 " giving 0.6, a row with no handrate giving 0, a non-numeric handrate throwing NumberFormatException with nothing sent, two rows where the second wins, and a userinfo tag whose five attributes each land in their own field. That last case is worth having because a swapped name among similar setter lines compiles without complaint. The parent's parseBody also runs first, so how such a test sets up the parser still has to be checked against it.

@@ -55,39 +55,15 @@
 
         super.parseBody(xml, code, desc);
         int resultType = xml.getEventType();
-        String rate = null;
         LDBankData ldBankData = new LDBankData();
         while (resultType != XmlPullParser.END_DOCUMENT) {
             String nodeName = xml.getName();
-            switch (resultType) {
-            case XmlPullParser.START_TAG:
+            if (resultType == XmlPullParser.START_TAG) {
                 if ("row".equals(nodeName)) {
-                    // If several row tags appear, the last one's values win, because each row
-                    // overwrites the same object.
-                    rate = xml.getAttributeValue(null, "handrate");
-                    // A missing or empty handrate becomes 0. Otherwise the value is trimmed and
-                    // parsed, so " 0.6 " gives 0.6, and a non-numeric value throws
-                    // NumberFormatException out of parseBody.
-                    if (!TextUtils.isEmpty(rate)) {
-                        ldBankData.setRate(Double.parseDouble(rate.trim()));
-                    } else {
-                        ldBankData.setRate(0);
-                    }
-                    // money, realmoney, minrecharge and maxrecharge are stored as the raw
-                    // attribute strings, which are null when absent.
-                    ldBankData.setMoney(xml.getAttributeValue(null, "money"));
-                    ldBankData.setRealMoney(xml.getAttributeValue(null, "realmoney"));
-                    ldBankData.setDesc(xml.getAttributeValue(null, "desc"));
-                    ldBankData.setMinRecharge(xml.getAttributeValue(null, "minrecharge"));
-                    ldBankData.setMaxRecharge(xml.getAttributeValue(null, "maxrecharge"));
+                    readRateRow(xml, ldBankData);
                 }else if("userinfo".equals(nodeName)){
-                    ldBankData.setUserName(xml.getAttributeValue(null, "rname"));
-                    ldBankData.setUserId(xml.getAttributeValue(null, "idcard"));
-                    ldBankData.setMobile(xml.getAttributeValue(null, "mobile"));
-                    ldBankData.setCard(xml.getAttributeValue(null, "card"));
-                    ldBankData.setBankName(xml.getAttributeValue(null, "bankname"));
+                    readUserInfo(xml, ldBankData);
                 }
-                break;
             }
 
             resultType = xml.next();
@@ -100,4 +76,40 @@
         message.what = 93; // 成功
         getHandler().sendMessage(message);
     }
+
+    // Copies the values of one row tag. If several row tags appear, the last one's values win,
+    // because each row overwrites the same object.
+    private static void readRateRow(XmlPullParser xml, LDBankData data) {
+        data.setRate(parseHandRate(tagAttribute(xml, "handrate")));
+        // money, realmoney, minrecharge and maxrecharge are stored as the raw attribute strings,
+        // which are null when absent.
+        data.setMoney(tagAttribute(xml, "money"));
+        data.setRealMoney(tagAttribute(xml, "realmoney"));
+        data.setDesc(tagAttribute(xml, "desc"));
+        data.setMinRecharge(tagAttribute(xml, "minrecharge"));
+        data.setMaxRecharge(tagAttribute(xml, "maxrecharge"));
+    }
+
+    // Copies the user details of one userinfo tag as the raw attribute strings.
+    private static void readUserInfo(XmlPullParser xml, LDBankData data) {
+        data.setUserName(tagAttribute(xml, "rname"));
+        data.setUserId(tagAttribute(xml, "idcard"));
+        data.setMobile(tagAttribute(xml, "mobile"));
+        data.setCard(tagAttribute(xml, "card"));
+        data.setBankName(tagAttribute(xml, "bankname"));
+    }
+
+    // A missing or empty handrate becomes 0. Otherwise the value is trimmed and parsed, so
+    // " 0.6 " gives 0.6, and a non-numeric value throws NumberFormatException out of parseBody.
+    private static double parseHandRate(String handRate) {
+        if (TextUtils.isEmpty(handRate)) {
+            return 0;
+        }
+        return Double.parseDouble(handRate.trim());
+    }
+
+    // Looks up an attribute of the current tag by name alone, without a namespace.
+    private static String tagAttribute(XmlPullParser xml, String name) {
+        return xml.getAttributeValue(null, name);
+    }
 }
